The file browser lists every entry in a folder, including names that start with a dot. On Android storage these are mostly housekeeping files and folders such as thumbnail caches and ".nomedia" markers. They crowd the listing and push the entries a user is looking for further down. Callers should be able to ask for dot-files to be hidden at first, with a button in the header that shows or hides them. When hidden, the button should say how many entries are being hidden. Callers that do not ask for this should see the same listing as today.

Today `show` builds its header from the TEXT array. A "<sysinfo>" entry becomes a free-space line, and any other string becomes a button that cancels the browser. After the header, `show` takes `dir.listFiles()` and turns a null result into an empty array. It sorts the entries with folders first and then by name ignoring case, and adds one button per entry. Nothing filters the entries, so a name like ".thumbnails" or ".nomedia" gets a button just like "DCIM". There is no way for a caller to turn that off, and no way for a user to do it while browsing.

TEXT already works as a small set of commands. Its value "<sysinfo>" is special, and other values are cancel buttons. A second special value, "<hidden>", fits that pattern better than a new intent extra would. A caller opts in by adding one string to the array it already passes. The value also says where in the header the toggle goes, the same way "<sysinfo>" places its line. Callers that never pass "<hidden>" keep today's listing and today's buttons exactly.

The state lives in a new boolean field, `hideDotFiles`. Each navigation calls `show` again, so a local variable would be reset every time the user changes folder. The field keeps the choice as the user moves between folders. `onCreate` sets it from whether TEXT contains "<hidden>". So asking for the toggle also means starting with dot-files hidden, which is the point of asking for it. The toggle's click handler flips the field and calls `show(folder)`. `folder` is already set to the folder on screen, so the screen is rebuilt in place. The rebuild replaces the content view, as the existing comment says, so the old buttons go away cleanly.

I want the hidden-files button to say how many entries it is holding back. Otherwise the user has no cue that the folder has more in it than is shown. That count has to be known while the header is built, and today the header is built before the listing is read. So the `listFiles` call, its null check and its comment move up to just after `dir` is created. The filtered entries go into an ArrayList, and `hidden` is the difference between the two sizes. Further down, where `files` used to be read, it becomes `shown.toArray(new File[0])`. The sort and the per-entry loop then stay as they are. Reading the folder earlier does not change what is read. The same call runs once per `show`, and the header strings and buttons are still added in TEXT order, ahead of "..".

The filter is `!hideDotFiles || !f.getName().startsWith(".")`. With the flag off, every entry passes and the listing matches today's entry for entry. With it on, only names whose first character is a dot are dropped. A name like "a.b" is kept. Folders and files are treated alike, because dot-folders like ".thumbnails" are the main clutter. Only the children are filtered. If the caller's ROOT is itself a dot-folder, or the user taps into one while hidden entries are showing, that folder is still browsed normally. The title still shows its path, and the ".." button still appears when there is a parent.

Take an example folder holding "DCIM" (a folder), ".nomedia" and "a.jpg". With TEXT of {"Cancel"}, the browser today shows Cancel, "..", "DCIM/", ".nomedia", "a.jpg". The dot entry comes before "a.jpg" because '.' sorts below 'a'. With the new code and the same TEXT, the result is identical, because `hideDotFiles` stays false. With TEXT of {"<hidden>"}, the header shows "Show hidden files (1)", then "..", "DCIM/", "a.jpg". Tapping that button redraws the same folder with "Hide hidden files", "..", "DCIM/", ".nomedia", "a.jpg". In a folder with no dot entries the button reads "Show hidden files (0)". That is harmless and tells the user honestly that nothing is hidden there.

The toggle button does not finish the activity, unlike the other TEXT buttons. So it never sets RESULT_CANCELED, and it does not touch RESULT, MENU#, MENUTEXT or SCROLL. `done` and `menu` are not affected. A long press on a visible entry still offers the same filtered MENU items. A hidden entry simply cannot be tapped or long-pressed until it is revealed. The static helpers `listFiles`, `deleteFiles`, `getMimeType` and `getExtSdCardFolder` stay unfiltered. Copy and delete through them must still reach dot-files inside a tree, or a "hidden" file would silently survive a folder delete.

`Arrays.asList(text)` in `onCreate` relies on TEXT being present. The field comment already warns that `show` loops over `text` without a null check, so this adds no new way to fail. `Arrays` and `ArrayList` are already imported. The class comment says TEXT buttons finish with RESULT_CANCELED. That is no longer true for every TEXT entry, so I will mend it to name "<sysinfo>" and "<hidden>" as the exceptions. The new field gets a comment saying what turns it on.

The choice is not saved across an activity restart. That matches `folder`, which is not saved either; a rotation today already restarts at ROOT. The browser would then re-derive the initial state from TEXT. Keeping the state across restarts would be a separate change covering both fields.

A Robolectric test, built the way the existing test builds the activity, should use a temporary folder holding a dot-file, a dot-folder and a plain file. With TEXT lacking "<hidden>", it should check that all three entries appear. With "<hidden>", it should check that only the plain file appears and that the toggle reads "Show hidden files (2)". After a click, both dot entries should appear in sorted order, the button should read "Hide hidden files", and the activity should still not be finishing.

@@ -2,7 +2,8 @@
  * Runs a file-browser activity driven by the intent extras ROOT, TEXT and MENU. show rebuilds the
  * whole screen for one folder; tapping a subfolder or ".." calls show again. Tapping a file, or
  * choosing an item from the long-press menu, calls done, which sets RESULT_OK with the path and
- * choice and finishes. TEXT buttons finish with RESULT_CANCELED. Static helpers format sizes, list
+ * choice and finishes. TEXT buttons finish with RESULT_CANCELED, except the "<sysinfo>" line and the
+ * "<hidden>" toggle, which shows or hides dot-files and redraws the folder. Static helpers format sizes, list
  * and delete trees recursively, look up MIME types and find a storage root.
  */
 package fennenix.lib;
@@ -34,12 +35,19 @@
 	 * arrays.
 	 */
 	String[] menu, text;
+	/**
+	 * Whether names starting with "." are left out of the listing. Only a "<hidden>" entry in TEXT
+	 * turns this on, and its button flips it; without that entry every file is listed.
+	 */
+	boolean hideDotFiles;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		menu = getIntent().getStringArrayExtra("MENU");
 		text = getIntent().getStringArrayExtra("TEXT");
+		// A "<hidden>" entry starts the browser with dot-files hidden; its button can reveal them.
+		hideDotFiles = Arrays.asList(text).contains("<hidden>");
 		String root = getIntent().getStringExtra("ROOT");
 		// Without ROOT, browsing starts at the primary external storage.
 		show(root != null ? root : Environment.getExternalStorageDirectory().getPath());
@@ -49,20 +57,29 @@
 		folder = path;
 		setTitle(path);
 		final File dir = new File(path);
+		File[] all = dir.listFiles();
+		// listFiles gives null for missing or unreadable folders; the empty array leaves only the
+		// header entries on screen.
+		if (all == null) all = new File[0];
+		// With hideDotFiles set, names starting with "." are dropped here, before sorting, and the
+		// toggle button reports how many were dropped.
+		ArrayList<File> shown = new ArrayList<File>();
+		for (File f : all) if (!hideDotFiles || !f.getName().startsWith(".")) shown.add(f);
+		int hidden = all.length - shown.size();
 		KLayout L = new KLayout(this, "Vertical");
 		for (String t : text)
 			if (t.equals("<sysinfo>")) { TextView tv = new TextView(this);
 										 tv.setText(size(dir.getFreeSpace()) + " free of " + size(dir.getTotalSpace()));
 										 L.add(tv, 0, null, -1, 0);
-			} else L.addButton(t).setOnClickListener(new View.OnClickListener() {
+			} else if (t.equals("<hidden>")) L.addButton(hideDotFiles ? "Show hidden files (" + hidden + ")" : "Hide hidden files")
+					.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) { hideDotFiles = !hideDotFiles; show(folder); } });
+			else L.addButton(t).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) { setResult(RESULT_CANCELED); finish(); } });
 		// ".." is offered unless the folder is a filesystem root.
 		if (dir.getParentFile() != null) L.addButton("..").setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) { show(dir.getParent()); } });
-		File[] files = dir.listFiles();
-		// listFiles gives null for missing or unreadable folders; the empty array leaves only the
-		// header entries on screen.
-		if (files == null) files = new File[0];
+		File[] files = shown.toArray(new File[0]);
 		Arrays.sort(files, new Comparator<File>() { public int compare(File a, File b) {
 			// Folders sort before files, and each group sorts by name ignoring case, so "z/" comes
 			// before "b.txt".
